The Bitmap-to-bytes transcoding in this holder has two failure gaps. If `Bitmap.compress` throws, for example because `extra` holds a quality outside 0 to 100 or `value` is not a compress format, the bitmap resource is never recycled and stays out of the pool. If `compress` returns false, the method still reports success and hands back an empty or partly written byte array, which would then be cached as if it were a real image.

Transcoding should release the bitmap on every path. A failed compression should be reported as a failed load. Successful conversions must produce the same bytes as today.

Today `transcode` builds a `ByteArrayOutputStream` and calls `resource.get().compress` with the format cast from `value` and the quality taken from `extra`. It then calls `resource.recycle()` and wraps `outputStream.toByteArray()` in a `BytesResource`. The recycle call sits on the straight-line path after `compress`. The result of `compress` is thrown away.

The first cause is that ordering. The existing comment already notes that `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. `extra` is a public mutable int, and the `(int extra, Object value)` constructor accepts any pair. So a holder can easily carry a quality of 150, or a `value` that is not a `Bitmap.CompressFormat`, in which case the cast itself throws `ClassCastException`. On either exception, control leaves `transcode` before `resource.recycle()` runs. The bitmap is then never returned, and in a Glide pipeline that probably means a bitmap that never goes back to the pool.

The second cause is the ignored boolean. `Bitmap.compress` signals an encoder failure by returning false, not by throwing. The current code treats that exactly like success, so the caller receives a `BytesResource` over whatever happened to reach the stream. That is usually nothing, possibly a truncated prefix. Downstream code would most likely cache or decode that as a real image. A visible failure would be much better than a silently broken entry.

My fix wraps the `compress` call in a try with `resource.recycle()` in the finally block. The cast on `value` also happens inside the try, so a `ClassCastException` releases the resource as well. I keep the exceptions propagating exactly as before. Callers or the surrounding pipeline that rely on an `IllegalArgumentException` for a bad quality still get it, just without the leak. I capture the boolean from `compress` in a local. When it is false, I return null instead of building a `BytesResource`.

I chose null over throwing a new exception for the false case. Glide's `ResourceTranscoder` contract allows a null result, and the load path probably turns a null transcode into an ordinary load failure rather than a crash. Throwing would invent a new exception type where none exists today, and it would push an unexpected throwable through the decode job. I also considered clamping `extra` into 0 to 100 before compressing. I rejected that because it would quietly change the output for a misconfigured holder, and the existing behaviour of throwing for an out-of-range quality is documented in the file and should stay. To make the nullable result explicit, I annotate the method with `androidx.annotation.Nullable`. That annotation comes from a package the project already depends on through appcompat, so the edit adds that import.

Recycling before checking the result is safe. By the time the finally block runs, `compress` has finished writing into `outputStream`. In the success case, the bytes are copied out afterwards from the stream, not from the bitmap. That is the same fact the old comment relied on, so it still holds and I keep it in reworded form. In the false case, nothing after the finally touches the resource, and returning null leaves the caller nothing to release twice.

Two examples show the difference. A holder from the kind 9 constructor holds JPEG at quality 100. For a normal bitmap, `compress` returns true today and afterwards, the resource is recycled once, and the same byte array is wrapped, so output is identical. A holder built with `(150, Bitmap.CompressFormat.PNG)` behaves differently. Today `compress` throws `IllegalArgumentException`, `recycle` is skipped, and the bitmap is held. With the change, the same exception reaches the caller, but only after `recycle` has run.

For a bitmap whose encoding fails so that `compress` returns false, today's code returns a `BytesResource` over a zero-length (or partial) array. The new code recycles the bitmap and returns null. That is the one change a caller will notice, and it is intended.

Nothing else in the holder changes. The font-loading code reads only `extra` and `value` as a status and a `FontEntry` array, and `buildDialog` and the constructors are untouched. The file header describes what `transcode` does, so I update it to say the bitmap is always released and that a failed compression yields null.

A test should pin down four things. A JPEG-100 holder produces the same bytes as a direct `compress` call and recycles the resource exactly once. An out-of-range quality still throws `IllegalArgumentException` while the resource's `recycle` is invoked. A non-format `value` throws `ClassCastException` with the resource recycled. A mocked bitmap whose `compress` returns false makes `transcode` return null after one `recycle`.

@@ -2,7 +2,9 @@
  * Holds one final Object and one mutable int whose meaning depends on the constructor used.
  * FontLoader reads a fetch result from it as a status in extra and a FontEntry array in value.
  * transcode needs value to be a Bitmap.CompressFormat and extra a compression quality, as the kind
- * 9 constructor sets up, and turns a Glide Bitmap resource into a byte array resource. buildDialog
+ * 9 constructor sets up, and turns a Glide Bitmap resource into a byte array resource. It recycles
+ * the Bitmap resource on every path, including when compression throws, and returns null when
+ * Bitmap.compress reports failure instead of handing on an empty or partial array. buildDialog
  * needs value to be an h.e_2, as the Context constructors set up, and copies its fields into a new
  * h.h_2 and the h.g_2 held in that builder's field j.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertController$RecycleListView;
 
 import com.bumptech.glide.load.Options;
@@ -97,13 +100,25 @@
     }
 
     @Override
+    @Nullable
     public Resource<byte[]> transcode(Resource<Bitmap> resource, Options options) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100; kind 9
-        // supplies JPEG at 100.
-        resource.get().compress((Bitmap.CompressFormat) this.value, this.extra, outputStream);
-        // The bytes are already captured in outputStream before resource.recycle() is called.
-        resource.recycle();
+        boolean compressed;
+        try {
+            // Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100; kind 9
+            // supplies JPEG at 100. A value that is not a CompressFormat fails the cast here. Either
+            // exception still reaches the caller, but only after the resource has been recycled.
+            compressed = resource.get().compress((Bitmap.CompressFormat) this.value, this.extra, outputStream);
+        } finally {
+            // Any bytes are already captured in outputStream before resource.recycle() is called, so
+            // the bitmap can be released whether or not compression succeeded.
+            resource.recycle();
+        }
+        if (!compressed) {
+            // A false return leaves outputStream empty or partly written; passing those bytes on as
+            // a successful result would hand out a broken image, so the load is reported as failed.
+            return null;
+        }
         return new BytesResource(outputStream.toByteArray());
     }
 
